When PersonalInfoPhoneActivity rejects a value, the toast only repeats the general rule: enter a correct phone number, fill in a correct email address, at most 8 letters, enter letters. It never says what is wrong with this particular input, so a pasted trailing space or a missing digit is hard to find. Each rejection toast should keep its general wording and add the concrete reason where one can be told: a space or wrong character and its position, the wrong length, a missing @. Which values are accepted, and what the caller gets back, must not change.

verifyAndSubmit runs its checks in order, shows one toast for the first failure and returns, so the screen stays open. That flow is sound. The weak part is what the toasts say. Apart from the empty case, each one is a fixed sentence that states the rule and tells nothing about the value that broke it.

The worst case is whitespace. A phone number or email pasted with a trailing space looks perfect in the field, yet the format check probably refuses it. The user then reads that a correct number is wanted while looking at what seems to be one. A toast is the only feedback this method gives, and it disappears after a moment, so it has to carry the useful fact itself.

Type "3" has its own version of the problem. The length check refuses anything over 8 without saying how long the input is, and the letter check asks for letters without naming the character that is not one. An accidental digit, or a look-alike character from another keyboard layout, leaves the user to compare by eye.

Take "abcdefghi" with type "3". Its length is 9, so the present code shows the text for "at most 8 letters" and stops. With the new wording the same sentence continues with the fact that 9 characters are entered. For "abcdefgh" plus one trailing space the length is also 9, and here the count alone would puzzle someone who sees eight letters, so the message also says that the 9th character is a space.

Take "ab1c" with the same type. It is short enough, and CoreLib.isLetter should refuse it because of the digit. Today the toast is the bare request to enter letters. Afterwards it goes on to say that the 3rd character, quoted as 1, is not a letter. The user knows where to put the cursor.

For type "1", the ten digits "1380000000" should fail isMobileSimple, and today that gives only the general sentence. The new text adds that 11 digits are expected and 10 are there. For a value of 11 digits that is still refused I leave the general sentence alone, because the length is then fine and quoting it would point at the wrong thing.

The main design decision is that the new code only words the failure and never decides it. RegularUtils and CoreLib keep the verdict, and the describing methods run only inside branches that are already rejecting. Writing my own phone or email rules here and deriving both verdict and message from them would be tidier in one sense, but it would risk refusing something that passes today or accepting something that does not.

Trimming the input before the checks is another tempting answer to the space problem. I decide against it because it changes what is accepted and what goes back in "edit_result". PersonalInfoFragment builds the Intent for this activity, and it probably stores or sends the text it receives, so the content of that result should not shift as a side effect of better messages. Naming the space lets the user remove it.

For the letter error I want the position to agree with the check that failed, so I ask CoreLib.isLetter about one character at a time instead of using Character.isLetter, which also accepts many non-Latin letters and could disagree. If every single character passes although the whole string does not, no reason can be told honestly, and the general sentence stands alone. The email case works the same way: a space is named first, then a missing @, and any other malformed address keeps the plain text.

Spaces get priority over other wrong characters because they are the ones that cannot be seen. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that often comes along with pasted text. For phone digits I compare with '0' to '9' and not with Character.isDigit, so that a full-width digit is pointed out and not silently counted as a good one.

Positions are shown to people, so they start at 1 and count code points before the index; a symbol that takes two Java chars counts once. The quoted character is built from the code point for the same reason, otherwise half a surrogate pair could land in the toast. The length message uses content.length(), exactly what the limit compares, so the count shown is always the one that caused the refusal.

The limit of 8 is currently written into the comparison, into the toast and into the notice text set on tv_name. Since the message now speaks about the limit more precisely, I want all three to take it from one constant, so the notice can never promise something else than the error says. The notice reads the same as before. I also read the field once into a local and use it for every check, the description and the result, so they all speak about the same string.

Some behaviour I leave alone on purpose. An edit type other than "1", "2" or "3" meets only the empty check here, and starting to refuse such values would be a different decision that needs a look at the callers. The empty field keeps its own prompt. The one assumption I add is that a mobile number has 11 digits; it only affects wording, but it should be checked against what isMobileSimple really accepts.

A test should pin the toast text for each reason: a phone number with a trailing space, one with a dash, ten digits, an email with a space inside, one without @, nine letters, eight letters plus a space, and "ab1c". It should also confirm that each of these leaves the screen open, and that a valid value of each type still finishes with RESULT_OK and the untouched text in "edit_result".

@@ -4,7 +4,9 @@
  * initData reads the extras, picks the prompt text, prefills the field and shows the extra notice
  * row only for type "3". The title bar's finish button and the top-right dialog both lead to
  * verifyAndSubmit. verifyAndSubmit shows a toast and keeps the screen open on the first failed
- * check; otherwise it returns the text with RESULT_OK and finishes.
+ * check; otherwise it returns the text with RESULT_OK and finishes. The toast for a rejected value
+ * states the rule and, where it can be told, what is wrong with this value. The describe methods
+ * only word that toast; they never decide whether a value is accepted.
  */
 package dorletec.com.personalinfomodule.mine;
 
@@ -26,6 +28,11 @@
 import com.zenvatra.coreuimodule.base.widget.filter.MyEmojiEditText;
 
 public class PersonalInfoPhoneActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    /** Longest name accepted for type "3"; the notice row and the error toast both quote it. */
+    private static final int MAX_NAME_LENGTH = 8;
+    /** Digits in a mobile number; only used to word the error toast, not to validate. */
+    private static final int MOBILE_LENGTH = 11;
 
     private MyEmojiEditText et_content;
     private ImageView iv_delete;
@@ -103,7 +110,8 @@
                 }
                 tv_1.setVisibility(View.VISIBLE);
                 item_content.setVisibility(View.VISIBLE);
-                tv_name.setText("\u6700\u591a\u53ef\u652f\u63018\u4e2a\u5b57\u6bcd\uff0c\u4e00\u5e74\u66f4\u6362\u4e00\u6b21\u3002");
+                tv_name.setText("\u6700\u591a\u53ef\u652f\u6301" + MAX_NAME_LENGTH
+                        + "\u4e2a\u5b57\u6bcd\uff0c\u4e00\u5e74\u66f4\u6362\u4e00\u6b21\u3002");
             } else {
                 empty = "\u8bf7\u586b\u5199\u90ae\u7bb1";
             }
@@ -126,42 +134,123 @@
     }
 
     private void verifyAndSubmit() {
+        String content = et_content.getText().toString();
         // Checks run in order and return at the first failure, so at most one toast is shown per
         // attempt.
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             UiUtil.showToast(empty);
             return;
         }
         // The mobile-format check only applies to type "1": for type "2", input like "abc" fails
         // isMobileSimple but passes this test because of the second condition, and then meets the
         // email check below.
-        if (!RegularUtils.isMobileSimple(et_content.getText().toString())
+        if (!RegularUtils.isMobileSimple(content)
                 && TextUtils.equals(edit_type, "1")) {
-            UiUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            UiUtil.showToast(describeMobileError(content));
             return;
         }
-        if (!RegularUtils.isEmail(et_content.getText().toString())
+        if (!RegularUtils.isEmail(content)
                 && TextUtils.equals(edit_type, "2")) {
-            UiUtil.showToast("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
+            UiUtil.showToast(describeEmailError(content));
             return;
         }
         if (TextUtils.equals(edit_type, "3")) {
             // Type "3" first limits length: nine letters are rejected here before the letter check
             // runs; up to eight must then all pass CoreLib.isLetter.
-            if (et_content.getText().toString().length() > 8) {
-                UiUtil.showToast("\u6700\u591a\u8f93\u51658\u4e2a\u5b57\u6bcd");
+            if (content.length() > MAX_NAME_LENGTH) {
+                UiUtil.showToast(describeLengthError(content));
                 return;
             }
-            if (!CoreLib.isLetter(et_content.getText().toString())) {
-                UiUtil.showToast("\u8bf7\u8f93\u5165\u5b57\u6bcd");
+            if (!CoreLib.isLetter(content)) {
+                UiUtil.showToast(describeLetterError(content));
                 return;
             }
         }
         // Only the text goes back; the caller reads it from the "edit_result" extra in its result
         // handler.
         Intent data = new Intent();
-        data.putExtra("edit_result", et_content.getText().toString());
+        data.putExtra("edit_result", content);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private String describeMobileError(String content) {
+        String message = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+        String space = describeSpace(content);
+        if (space != null) {
+            return message + space;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return message + describeCharacter(content, i, "\u6570\u5b57");
+            }
+        }
+        // With the usual number of digits the length is not the problem, so it is not mentioned.
+        if (content.length() != MOBILE_LENGTH) {
+            return message + "\uff0c\u5e94\u4e3a" + MOBILE_LENGTH
+                    + "\u4f4d\uff0c\u5f53\u524d" + content.length() + "\u4f4d";
+        }
+        return message;
+    }
+
+    private String describeEmailError(String content) {
+        String message = "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740";
+        String space = describeSpace(content);
+        if (space != null) {
+            return message + space;
+        }
+        if (content.indexOf('@') < 0) {
+            return message + "\uff0c\u7f3a\u5c11@";
+        }
+        return message;
+    }
+
+    private String describeLengthError(String content) {
+        String message = "\u6700\u591a\u8f93\u5165" + MAX_NAME_LENGTH
+                + "\u4e2a\u5b57\u6bcd\uff0c\u5df2\u8f93\u5165" + content.length()
+                + "\u4e2a\u5b57\u7b26";
+        // A space counts towards the length but cannot be seen, so it is named as well.
+        String space = describeSpace(content);
+        return space != null ? message + space : message;
+    }
+
+    private String describeLetterError(String content) {
+        String message = "\u8bf7\u8f93\u5165\u5b57\u6bcd";
+        String space = describeSpace(content);
+        if (space != null) {
+            return message + space;
+        }
+        // Asks the same check that rejected the whole text, so both agree on what a letter is.
+        for (int i = 0; i < content.length(); i++) {
+            if (!CoreLib.isLetter(content.substring(i, i + 1))) {
+                return message + describeCharacter(content, i, "\u5b57\u6bcd");
+            }
+        }
+        return message;
+    }
+
+    /** Names the position of the first space in the text, or returns null when there is none. */
+    private String describeSpace(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return describePosition(content, i) + "\u662f\u7a7a\u683c";
+            }
+        }
+        return null;
+    }
+
+    /** Quotes the character at index and says that it is not of the expected kind. */
+    private String describeCharacter(String content, int index, String expected) {
+        return describePosition(content, index) + "\u201c"
+                + new String(Character.toChars(content.codePointAt(index)))
+                + "\u201d\u4e0d\u662f" + expected;
+    }
+
+    /** Position as the user counts it: from one, with a surrogate pair as one character. */
+    private String describePosition(String content, int index) {
+        return "\uff0c\u7b2c" + (content.codePointCount(0, index) + 1) + "\u4e2a\u5b57\u7b26";
+    }
 }
